An icon button whose click callback does not fit its kind is accepted when it is built and only fails later, with a bare ClassCastException during a redraw. By then the code that made the mistake is gone from the stack.

Such a button should be refused at construction with an IllegalArgumentException that names the kind and the callback's class. Callbacks that work today, including null, must still be accepted, and every kind must draw the same button with the same arguments. The redraw code should also stop repeating its unpacking for each kind and relying on bare kind numbers.

The class keeps one callback field, `onClick`, typed as the plain `Function`, and a `kind` byte that decides how `invoke` treats it. Kinds 0 and 1 cast it to `Function0`, and everything else casts it to `Function1`. The present comment above the switch admits the consequence: a callback of the wrong type for its kind fails at the cast. That cast happens on redraw, not where the object is made.

The gap is in the constructor that takes a `kind`. Its callback parameter is a `Function0`, yet it accepts any byte. Filled and tonal kinds are therefore always safe there, while any other kind promises a `Function1` that the parameter type does not guarantee. The other constructor takes a `Function1` and fixes the kind at 2, so it cannot produce a mismatch. Only one of the two needs a check, and only for kinds that fall to the default branch.

Take a concrete case: the first constructor is called with kind 2 and an ordinary lambda that is only a `Function0`. Today the fields are filled in without complaint. When `invoke` runs, the switch goes to `default`, and `(Function1) onClick` throws a `ClassCastException` that says nothing about a button kind. With the new lines the constructor throws an `IllegalArgumentException` before any field is assigned. Its message says that button kind 2 needs a Function1 callback and then gives the class it got. The stack trace then points at the caller that paired the two.

Now take a valid case: kind 1, a `Function0`, and change bits of 6 passed to `invoke`. Today the tonal branch casts the callback, the composer and the boxed 6, copies both flag fields into locals and calls `MiveraTonalIconButtonKt.d`, with 6 as the last argument. Afterwards the composer and the 6 are unpacked once before the switch, and the same method gets the same nine arguments in the same order. Its result is returned just as before.

I don't want to reject kind 2 outright in the first constructor, tempting as that is given the parameter type. An object can implement both `Function0` and `Function1`, and such a callback passes the cast today. Testing `instanceof Function1` asks exactly the question the cast asks, so it refuses only what would have failed on redraw. Null needs separate care: a null reference survives a cast but fails `instanceof`. Hence the explicit `callback != null`, which keeps null flowing through to the drawing call as it does now, and also makes `callback.getClass()` safe in the message.

Changing the parameter or field types would be the stricter fix, for instance two separate callback fields or a wider constructor parameter. Both `onClick` and the constructors are public, though, so other code probably depends on their shapes. A check inside the existing constructor gives the early failure without touching any signature. It does mean that a mismatched object which is built but never redrawn now fails where it used to go unnoticed. That is the intended effect, since such an object could never have drawn anything.

The check also makes a simpler `invoke` possible. Today each branch casts its callback first, then the composer, then the change bits. Moving the last two ahead of the switch would, on its own, alter which exception wins when several arguments are wrong at once. Once the constructors guarantee a fitting callback, and because the fields are final, the callback cast can no longer fail, so its position stops mattering. The composer is still cast before the `Integer` is unboxed, so a bad composer still surfaces first, and a null `object2` still ends in a `NullPointerException`.

With the unpacking shared, the numbered locals have no purpose. Names such as `flags2` and `iArg1` exist only because all the branches share one switch scope. The flag fields can be passed directly, and a single `changeBits` says what the second argument carries. I keep the three drawing calls written out, since they go to different methods and the top app bar one takes its arguments in a different order. A common helper around them would hide that difference rather than remove it.

The bare numbers become harder to justify once the constructor reasons about kinds too, because 0 and 1 would then have to agree in two places. Private byte constants give the constructor, the switch and the second constructor one vocabulary. Being compile-time constants, they are legal case labels for a byte switch. I keep them private because callers can go on passing the same byte values and nothing requires new public names. `default` remains the top app bar branch, so a kind of 5 with a `Function1` callback still draws that button.

Two comments need to follow. The one above the switch says a wrong callback fails at the cast, which stops being true, so it should say why the casts hold instead. The class header should mention the refusal, because it is now part of what a caller meets.

A test should pin the boundary from both sides. Kind 2 with a plain `Function0` must throw `IllegalArgumentException` with the kind in its message, and so must an unlisted kind such as 5. Kinds 0 and 1 with that same callback must construct, as must kind 2 with null and kind 2 with an object implementing both interfaces. For `invoke`, one case per kind that checks the forwarded arguments would guard the drawing calls, especially the differing order in the top app bar call.

@@ -2,7 +2,7 @@
  * Restartable composable lambda that redraws one of three icon buttons from captured arguments.
  * Kind 0 draws a filled icon button, kind 1 a tonal icon button, and any other kind the top app
  * bar's button. invoke receives the composer and the change bits and forwards them along with the
- * stored flags.
+ * stored flags. A callback that does not fit its kind is refused at construction, not on redraw.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class IconButtonComposable implements Function2<Object, Object, Object> {
 
+   // The kinds of button. Any value other than filled or tonal is drawn as the top app bar's button.
+   private static final byte KIND_FILLED = 0;
+   private static final byte KIND_TONAL = 1;
+   private static final byte KIND_TOP_APP_BAR = 2;
+
    public final byte kind;
    public final int iconRes;
    public final String contentDescription;
@@ -27,6 +32,13 @@
 
    public IconButtonComposable(int iconRes, String contentDescription, Function0 callback,
          vf5 modifier, boolean enabled, int flags, int changedFlags, byte kind) {
+      // The top app bar's button calls back through Function1, which the parameter type does not
+      // promise. A null callback is let through, as the cast in invoke lets it through.
+      if (kind != KIND_FILLED && kind != KIND_TONAL
+            && callback != null && !(callback instanceof Function1)) {
+         throw new IllegalArgumentException("Button kind " + kind
+               + " needs a Function1 callback, got " + callback.getClass().getName());
+      }
       this.kind = kind;
       this.iconRes = iconRes;
       this.contentDescription = contentDescription;
@@ -43,7 +55,7 @@
          int iconRes, boolean enabled, Function1 onClick, int flags, int changedFlags) {
       // The arguments arrive in the top app bar's order, and invoke sends any kind other than 0 or
       // 1 to the top app bar branch.
-      this.kind = 2;
+      this.kind = KIND_TOP_APP_BAR;
       this.contentDescription = contentDescription;
       this.modifier = modifier;
       this.iconRes = iconRes;
@@ -55,45 +67,31 @@
 
    @Override
    public final Object invoke(Object object, Object object2) {
-      byte kind = this.kind;
+      qq1 composer = (qq1) object;
+      // object2 must be a boxed Integer carrying the caller's change bits, and every branch passes
+      // it as the last argument.
+      int changeBits = (Integer) object2;
 
-      Function onClick = this.onClick;
+      // The constructors only accept a callback that fits the kind, so the onClick casts hold.
+      switch (this.kind) {
 
-      // The stored onClick is cast to Function0 or Function1 to match the branch, so a callback of the wrong
-      // type for its kind fails at the cast.
-      switch (kind) {
+         case KIND_FILLED:
 
-         case 0:
+            return MiveraFilledIconButtonKt.c(this.iconRes, this.contentDescription,
+                  (Function0) this.onClick, this.modifier, this.enabled, this.flags,
+                  this.changedFlags, composer, changeBits);
 
-            Function0 callback = (Function0) onClick;
-            qq1 composer = (qq1) object;
-            // object2 must be a boxed Integer carrying the caller's change bits, and it is passed
-            // as the last argument.
-            int iArg = (Integer) object2;
-            int flags1 = this.flags;
-            int changedFlags1 = this.changedFlags;
-            return MiveraFilledIconButtonKt.c(this.iconRes, this.contentDescription, callback,
-                  this.modifier, this.enabled, flags1, changedFlags1, composer, iArg);
+         case KIND_TONAL:
 
-         case 1:
-
-            Function0 callback1 = (Function0) onClick;
-            qq1 composer1 = (qq1) object;
-            int iArg1 = (Integer) object2;
-            int flags2 = this.flags;
-            int changedFlags2 = this.changedFlags;
-            return MiveraTonalIconButtonKt.d(this.iconRes, this.contentDescription, callback1,
-                  this.modifier, this.enabled, flags2, changedFlags2, composer1, iArg1);
+            return MiveraTonalIconButtonKt.d(this.iconRes, this.contentDescription,
+                  (Function0) this.onClick, this.modifier, this.enabled, this.flags,
+                  this.changedFlags, composer, changeBits);
 
          default:
 
-            Function1 block = (Function1) onClick;
-            qq1 composer2 = (qq1) object;
-            int iArg2 = (Integer) object2;
-            int flags3 = this.flags;
-            int changedFlags3 = this.changedFlags;
             return MiveraTopAppBarKt.n(this.contentDescription, this.modifier, this.iconRes,
-                  this.enabled, block, flags3, changedFlags3, composer2, iArg2);
+                  this.enabled, (Function1) this.onClick, this.flags, this.changedFlags,
+                  composer, changeBits);
       }
    }
 
